The Excel reports are hard to read once opened. Every column gets the viewer's default width, so longer values are cut off as soon as the next cell is filled, and the headings scroll out of sight after the first screenful of rows. Users have to widen the columns by hand in each new report.

Reports should open with columns wide enough for their usual content, without one very long value taking over the sheet, and with the heading row staying in view while scrolling. Cell contents, row order and the way reports are requested must stay as they are.

The sheet is written by hand as an XML spreadsheet. Right after the Worksheet element opens, the Table starts, and the header row follows straight away. Nothing in between says how wide any column is, and after the Table closes the Worksheet closes too, so there are no view settings either. The viewer therefore falls back on its default width, which is around 48 points in Excel, and scrolls the headings away with the data. Both problems come from information the format can carry and we simply don't write.

For the widths, the tempting shortcut is the format's own auto-fit attribute on a column. As far as I know it only acts on numbers and dates, and I expect the cells here to go out as strings, so it would change nothing. The widths have to be worked out while writing. Column elements must come before the first Row, so the lengths have to be known before any row goes out. That means going through the lists twice: once to measure and once to write. The data is already in memory as lists, so the extra pass is cheap, and I don't need to buffer the output.

Measuring real text width would need the font the viewer ends up using, which we don't know. An estimate from the character count is good enough: the longest text in the column plus two characters of air, at 6 points per character. I bound the result at both ends. The lower limit of 48 points keeps short columns at about the width they have now, and the upper limit of 300 stops a single long remark from pushing all other columns off a phone screen.

Take a column headed "Number" that holds "2055512345". Today no width is written and the ten digits get the default column. With the estimate the longest text is 10 characters, so the column gets (10 + 2) * 6 = 72 points. A column headed "ID" that holds "7" computes to 24 and is raised to 48. An address of 60 characters computes to 372 and is held at 300, so its tail can still be cut on screen, though the cell keeps the full text.

Rows need not all be as long as the header list, so I let the list of lengths grow whenever a row has a cell beyond what has been seen so far. A column that only appears in the data still gets its width. A null row is skipped and a null cell counts as length zero, so measuring is as tolerant as writeRow, which already checks its cells for null. The count is in Java chars, so scripts with combining marks come out somewhat too wide and very wide glyphs somewhat too narrow. I accept that for an estimate.

For the headings, the format has a worksheet options block that belongs after the Table and inside the Worksheet. It freezes the panes with a split below row one and makes the lower pane the active one. It should only be written when there are headings. With a null or empty header list the top row would be data or blank, and pinning that would be worse than pinning nothing, so in that case the closing tags come out exactly as today.

The two report screens that call genFileExcel pass their rows, headers and a listener, and they need no change because the signature stays as it is. Both get the wider columns and the fixed headings without asking. I don't see a reason to make this optional, since neither setting alters any cell. The method's comment should mention both, because they are now part of what a caller gets.

A test should parse the written XML and check the order: Column elements before the first Row, and the options block after the Table. It should pin the widths 48, 72 and 300 for the three examples above, check that a row longer than the headers yields an extra Column, and check that no options block appears when the header list is null or empty. Opening one report in a real viewer is still worthwhile, since some apps probably ignore the pane settings.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,20 @@
      * The app's file provider (also used for camera pictures).
      */
     private static final String AUTHORITY = "com.jalrolix.mbccs.lao.provider";
+
+    /**
+     * Column widths in points: the estimate for one character and the limits for a column.
+     */
+    private static final int CHAR_WIDTH = 6;
+    private static final int MIN_COLUMN_WIDTH = 48;
+    private static final int MAX_COLUMN_WIDTH = 300;
+
+    /**
+     * Sheet options that keep the first row in view while scrolling.
+     */
+    private static final String FROZEN_FIRST_ROW = "<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">"
+            + "<FreezePanes/><FrozenNoSplit/><SplitHorizontal>1</SplitHorizontal>"
+            + "<TopRowBottomPane>1</TopRowBottomPane><ActivePane>2</ActivePane></WorksheetOptions>";
 
     public interface OnListener {
         void onSuccess(File file);
@@ -60,7 +75,8 @@
     /**
      * Writes the headers and rows as one Excel sheet (XML spreadsheet, .xls) named after the base
      * name and the time, e.g. Report_Subscriber_20240105083000.xls, in the Downloads folder, then
-     * reports the file or the failure to the listener.
+     * reports the file or the failure to the listener. The columns are sized to their longest text,
+     * within limits, and the headers stay in view while scrolling.
      */
     public static void genFileExcel(String baseName, List<List<String>> rows, List<String> headers, OnListener listener) {
         try {
@@ -76,6 +92,7 @@
                 writer.write("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
                         + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
                 writer.write("<Worksheet ss:Name=\"" + escape(baseName) + "\"><Table>\n");
+                writeColumns(writer, headers, rows);
                 if (headers != null) {
                     writeRow(writer, headers);
                 }
@@ -84,7 +101,11 @@
                         writeRow(writer, row);
                     }
                 }
-                writer.write("</Table></Worksheet></Workbook>\n");
+                writer.write("</Table>");
+                if (headers != null && !headers.isEmpty()) {
+                    writer.write(FROZEN_FIRST_ROW);
+                }
+                writer.write("</Worksheet></Workbook>\n");
             }
             if (listener != null) {
                 listener.onSuccess(file);
@@ -93,6 +114,38 @@
             Logger.log(OpenFile.class, e);
             if (listener != null) {
                 listener.onFail(e);
+            }
+        }
+    }
+
+    private static void writeColumns(Writer writer, List<String> headers, List<List<String>> rows) throws IOException {
+        List<Integer> lengths = new ArrayList<>();
+        measure(lengths, headers);
+        if (rows != null) {
+            for (List<String> row : rows) {
+                measure(lengths, row);
+            }
+        }
+        for (int length : lengths) {
+            int width = Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, (length + 2) * CHAR_WIDTH));
+            writer.write("<Column ss:Width=\"" + width + "\"/>\n");
+        }
+    }
+
+    /**
+     * Raises the longest text length of each column to cover these cells.
+     */
+    private static void measure(List<Integer> lengths, List<String> cells) {
+        if (cells == null) {
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            int length = cell == null ? 0 : cell.length();
+            if (i == lengths.size()) {
+                lengths.add(length);
+            } else if (length > lengths.get(i)) {
+                lengths.set(i, length);
             }
         }
     }
